Tapping a date header on the history screen does not reliably toggle the right day.

The date label is a button, and a button keeps its own touches. Taps on the date text therefore never reach the row's click handling. Only taps on the margins or the arrow do anything.

The row also reports where it was last drawn, not where its date sits in the list now. A tap made just after the list changes, or on a row that is animating out, can hand the screen a stale or wrong index.

A tap anywhere on a header should report that date's current place in the list. A tap on a row that no longer belongs to the list should do nothing.

Each history row is a header holding a `Button` for the date, an arrow `ImageView`, and a nested `RecyclerView` for the day's projects. The holder wires `itemView.setOnClickListener(this)` and nothing else. Its `onClick` forwards `getLayoutPosition()` to `HistoryExpandableAdapterListener.onExpanded`. The adapter itself never flips `isExpanded`. The listener in the activity probably looks the date up by that index, toggles it and notifies the adapter, and the next bind redraws the row.

The first weakness comes from the type of `dateTextView`. A `Button` is clickable by default, so it takes its own touch events and does not pass them up to `itemView`. Nothing is registered on the button, so a tap on the date text does nothing at all. The header row is probably mostly made up of that button. That means most of the tappable area of the row is dead.

The arrow is an ordinary `ImageView`, which is not clickable, so its taps already fall through to `itemView`. Only the button needs extra wiring. I route the button into the same `onClick` the holder already implements. That keeps a single place where a tap becomes a position.

If the layout marks the button non-clickable, registering a listener makes it clickable again. The outcome is the same: the tap reports the row. I leave the arrow alone. Giving it a listener would change nothing except making it clickable.

The second weakness is the position the tap reports. `getLayoutPosition()` is the index the row had at the last layout pass. After the list changes and the adapter is notified, that index stays stale until the next pass runs. The method's own comment says it is "the same index that bind used into list". That holds only while no update is pending.

Take three dates, with the one at index 0 removed from `historyDateList` and `notifyItemRemoved(0)` called. Before the next layout pass, the user taps the row showing the old third date. Today that row reports 2. The list now has two entries, so the listener's `get(2)` probably throws. Even if it did not, 2 is no longer that date's index.

`getAdapterPosition()` accounts for pending updates and reports 1, which is where the date now lives. A second case is a tap on the row that is animating out. Its layout position is still 0, so today the tap toggles whichever date slid into index 0. Its adapter position is `RecyclerView.NO_POSITION`, so the tap can now be ignored.

I use `getAdapterPosition()` rather than a newer per-adapter variant. This adapter is not nested inside a concatenating adapter, so both would give the same value. It is also available on every RecyclerView release the project could be using. I did consider leaving the layout position and having the listener guard the index. That check would have to live in every caller. It would also only catch indices that are out of range, not ones that point at a different date, so it does not fix the problem.

`NO_POSITION` also comes back while a full `notifyDataSetChanged` is pending. So if the activity notifies that way, a very quick second tap before relayout is dropped instead of being sent with a possibly wrong index. Dropping it is the safer choice. The user can simply tap again once the row has settled.

The `onExpanded` contract changes in one way a caller could notice: the position is now the adapter position and is never `NO_POSITION`. I spell that out on the interface so whoever implements it knows the index can go straight into the list. The file header described tap handling as "reports its position". I widen it to say the whole header including the button reports, and that taps on rows without a position are dropped.

The comment on the bind-time listener assignment is still accurate. Clicks are still only possible on bound rows, so it stays as it is. The activity's lambda keeps compiling, because the interface signature is unchanged.

A test should pin down three behaviours. First, a click on `dateTextView` of a bound row invokes `onExpanded` with that row's index. Second, after removing an earlier item and notifying, a click before layout reports the shifted index. Third, a click on a holder whose item was removed reports nothing. An instrumented test that performs the click on the button view, not on `itemView`, covers the first case. The other two can be checked by calling `onClick` on a holder right after notifying and before `RecyclerView` runs a layout pass.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the history screen. Each row is a date header with a nested list of
  * that date's projects, shown through RVHistoryChildAdapter while the HistoryDate is expanded. The
- * adapter never changes expansion itself. A tap on a row only reports its position to
- * HistoryExpandableAdapterListener, and a row reflects isExpanded again only when it is rebound.
+ * adapter never changes expansion itself. A tap anywhere on a header, the date button included,
+ * only reports the row's current adapter position to HistoryExpandableAdapterListener; taps on a
+ * row that has no adapter position are dropped. A row reflects isExpanded again only when it is
+ * rebound.
  */
 package com.teltaren.client.main.data;
 
@@ -93,17 +95,33 @@
             recyclerViewChild = itemView.findViewById(R.id.rvChildHistory);
 
             itemView.setOnClickListener(this);
+            // The date is a Button, which consumes its own touches, so taps on it never reach
+            // itemView. Send them through the same handler so the whole header toggles the row.
+            // The arrow is a plain ImageView and already lets its taps fall through to itemView.
+            dateTextView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the row's position as currently laid out, the same index that bind used into
-            // list.
-            listener.onExpanded(getLayoutPosition());
+            // The layout position lags behind the adapter while updates are pending, for example
+            // right after list was changed and notified but before the next layout pass, so it can
+            // point at a different date or past the end of list. The adapter position already
+            // accounts for those updates and matches the index the next bind will use into list.
+            // A row that is being removed, or one whose data set change is still pending, has no
+            // adapter position; such taps are ignored rather than reported with a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onExpanded(position);
         }
     }
 
     public interface HistoryExpandableAdapterListener{
+        /**
+         * Called when a date header is tapped. The position is the row's current adapter
+         * position, a valid index into the adapter's list, and never RecyclerView.NO_POSITION.
+         */
         void onExpanded(int position);
     }
 }
